Each row of the brand search list shows a group title and up to four brand names, but a tap can only be told apart by row. Whoever handles a click on a row gets back the whole list for that group. It cannot tell which of the four names was touched, so a user cannot pick a single brand from the grid.

The adapter should report a tap on an individual brand name. The report should carry the group key, the entry's place in the list and the name itself. Lists that register nothing must keep today's row clicks.

Today the adapter shows one row per entry in `keys`. The title is the key. Then a chain of five branches on `date.get(keys[position]).size()` fills `tv1` to `tv4` and hides the fields it does not need. Before the chain, all four fields are set back to VISIBLE, because a recycled row may have hidden some of them. None of the fields has a click listener or carries any data of its own. The only thing a list can learn from a tap is the row position. `getItem` turns that position into the whole list for the key, not the one name the user touched.

That is the gap. The row is laid out as a small grid of brand names, and the obvious thing a user does with it is tap one name. Nothing connects that tap to the name. A caller could try to work it out from touch coordinates, but that is fragile and belongs in the adapter, which already knows which string went into which field.

I want a callback interface owned by the adapter, with a method taking the group key, the index within the list and the brand string. There will be a public setter to register it. The key and index matter as well as the string: two groups could list the same name, and a caller may want to look the entry up again in its own map.

To deliver that, each visible field has to carry what it shows. The holder's TextViews have no tags today (only `convertView` carries the holder as its tag), so I can give each field a small tag object holding key, index and brand. A single shared `View.OnClickListener` then reads the tag and forwards it. I considered a separate anonymous listener per field per `getView` call, capturing position. That allocates on every bind and is easy to leave stale on recycled rows. Reading from the tag keeps one listener for the whole adapter.

The tag is written in the fill logic, and the five-way size chain is the awkward part there. Adding a `setTag` call to every arm of it would repeat the same lines about ten more times. So I rewrite the fill as a loop over an array of the four fields, built once when the row is inflated and kept in the holder next to `tv1` to `tv4`. I keep the named fields, since nothing stops other code in the package from touching them. The loop fetches the list once into `brands`. For index i below `brands.size()` it sets the text, the tag and VISIBLE. Otherwise it clears the tag and sets GONE. The up-front reset to VISIBLE is no longer needed, because every field gets an explicit visibility on every bind.

The visible result has to match the old chain exactly. For size 0, all four are gone. For sizes 1 to 3, the first that many are filled and the rest are gone. For size 4 or more, all four are filled from indexes 0 to 3, and entries past the fourth never appear, just as the `>= 4` arm did. Hidden fields still keep stale text from a recycled row, as the old comment admitted. I clear their tag now, so even a stray event on a hidden field cannot report the wrong brand. A null list still fails at `size()`, exactly as before, so the note on `getItem` stays true.

Take an example with keys {"A", "B"}, where "A" maps to ["one"] and "B" maps to ["two", "three"]. Under the present code, tapping "three" fires the list's item click with position 1, and `getItem(1)` returns ["two", "three"]. That is all the caller learns. Under the new code, with a listener registered, the same tap calls `onBrandClick("B", 1, "three")`. In row 0, `tv2` to `tv4` are gone with null tags, and `tv1` carries ("A", 0, "one").

Another example: "C" maps to five strings, s0 to s4. Both before and after, the row shows s0 to s3. Tapping the fourth field reports index 3 and s3. s4 can never be reported, because no field shows it.

The subtle edge case is lists that register nothing. On Android, setting a click listener on a view also makes it clickable. A clickable child swallows the touch, so the ListView's own item click would stop firing over the brand names. That would break current callers that rely on row clicks. So the loop attaches the shared listener only when one is registered. Otherwise it calls `setOnClickListener(null)` followed by `setClickable(false)`, because passing null does not by itself undo clickability. With no listener, taps fall through to the row as they do today. The title field is never made clickable, so tapping it still selects the row either way.

Registering or clearing the listener after rows are already on screen has to take effect right away. The wiring is applied in `getView`, so the setter calls `notifyDataSetChanged()` to rebind the visible rows. That is a no-op in practice if it is called before the adapter is attached.

The shared `holder` field stays as it is. It is reassigned on each call as before, and nothing in this work depends on it outliving a `getView` call. The class comment at the top describes the row contents. I extend it with a sentence on tap reporting, so it documents the new behaviour.

A test should pin down several things. After binding, field visibility for list sizes 0, 1, 3, 4 and 5 must match the old behaviour. A recycled row that goes from four entries to one must hide three fields and clear their tags. With a listener set, a click on field i must report the key, i and the i-th string. With none set, the fields must not be clickable, so the ListView item click still arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists brand groups in the order of the keys array. Each row shows its key as a title and up to
  * four strings from the map's list for that key. getItem returns that list, and getView shows as
- * many of the four text fields as the list has entries.
+ * many of the four text fields as the list has entries. When an OnBrandClickListener is set, a tap
+ * on one of those fields reports the row's key, the entry's index and the string it shows.
  */
 package com.lanmetro.app.carrental.adpter;
 
@@ -26,6 +27,20 @@
 	 * Shared by every getView call and reassigned on each one.
 	 */
 	private ViewHolder holder;
+	private OnBrandClickListener brandClickListener;
+	/**
+	 * One listener for every brand field; it reads what the field shows from its tag.
+	 */
+	private final View.OnClickListener fieldClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (brandClickListener != null && tag instanceof BrandTag) {
+				BrandTag brandTag = (BrandTag) tag;
+				brandClickListener.onBrandClick(brandTag.key, brandTag.index, brandTag.brand);
+			}
+		}
+	};
 
 	public CarSearchBrandAdapter(Context context, String[] keys,
 			Map<String, List<String>> date) {
@@ -33,6 +48,14 @@
 		this.keys = keys;
 		this.date = date;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets who hears taps on single brand fields; null restores plain row clicks.
+	 */
+	public void setOnBrandClickListener(OnBrandClickListener listener) {
+		this.brandClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,43 +87,32 @@
 			holder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
 			holder.tv3 = (TextView) convertView.findViewById(R.id.tv3);
 			holder.tv4 = (TextView) convertView.findViewById(R.id.tv4);
+			holder.fields = new TextView[] { holder.tv1, holder.tv2, holder.tv3, holder.tv4 };
 			convertView.setTag(holder);
 		}
 		holder.title.setText(keys[position]);
-		// a recycled row may have hidden some of the fields
-		holder.tv1.setVisibility(View.VISIBLE);
-		holder.tv2.setVisibility(View.VISIBLE);
-		holder.tv3.setVisibility(View.VISIBLE);
-		holder.tv4.setVisibility(View.VISIBLE);
+		List<String> brands = date.get(keys[position]);
 		// Entries fill tv1 to tv4 in order and the unused fields are hidden; for example, a list
-		// of two sets tv1 and tv2 and hides tv3 and tv4.
-		if (date.get(keys[position]).size() == 0) {
-			// Hidden fields may still hold text from a recycled row, but that text stays out of
-			// view.
-			holder.tv1.setVisibility(View.GONE);
-			holder.tv2.setVisibility(View.GONE);
-			holder.tv3.setVisibility(View.GONE);
-			holder.tv4.setVisibility(View.GONE);
-		} else if (date.get(keys[position]).size() == 1) {
-			holder.tv1.setText(date.get(keys[position]).get(0));
-			holder.tv2.setVisibility(View.GONE);
-			holder.tv3.setVisibility(View.GONE);
-			holder.tv4.setVisibility(View.GONE);
-		} else if (date.get(keys[position]).size() == 2) {
-			holder.tv1.setText(date.get(keys[position]).get(0));
-			holder.tv2.setText(date.get(keys[position]).get(1));
-			holder.tv3.setVisibility(View.GONE);
-			holder.tv4.setVisibility(View.GONE);
-		} else if (date.get(keys[position]).size() == 3) {
-			holder.tv1.setText(date.get(keys[position]).get(0));
-			holder.tv2.setText(date.get(keys[position]).get(1));
-			holder.tv3.setText(date.get(keys[position]).get(2));
-			holder.tv4.setVisibility(View.GONE);
-		} else if (date.get(keys[position]).size() >= 4) {
-			holder.tv1.setText(date.get(keys[position]).get(0));
-			holder.tv2.setText(date.get(keys[position]).get(1));
-			holder.tv3.setText(date.get(keys[position]).get(2));
-			holder.tv4.setText(date.get(keys[position]).get(3));
+		// of two sets tv1 and tv2 and hides tv3 and tv4. Entries past the fourth are not shown.
+		for (int i = 0; i < holder.fields.length; i++) {
+			TextView field = holder.fields[i];
+			if (i < brands.size()) {
+				field.setText(brands.get(i));
+				field.setTag(new BrandTag(keys[position], i, brands.get(i)));
+				field.setVisibility(View.VISIBLE);
+			} else {
+				// Hidden fields may still hold text from a recycled row, but that text stays out
+				// of view, and the cleared tag keeps a tap from reporting it.
+				field.setTag(null);
+				field.setVisibility(View.GONE);
+			}
+			if (brandClickListener != null) {
+				field.setOnClickListener(fieldClickListener);
+			} else {
+				// Without a listener the fields must not swallow the row's own click.
+				field.setOnClickListener(null);
+				field.setClickable(false);
+			}
 		}
 
 		return convertView;
@@ -109,6 +121,26 @@
 	class ViewHolder {
 		TextView title;
 		TextView tv1, tv2, tv3, tv4;
+		TextView[] fields;
+	}
+
+	/**
+	 * What a shown brand field carries, so a tap can say which entry it is.
+	 */
+	static class BrandTag {
+		final String key;
+		final int index;
+		final String brand;
+
+		BrandTag(String key, int index, String brand) {
+			this.key = key;
+			this.index = index;
+			this.brand = brand;
+		}
+	}
+
+	public interface OnBrandClickListener {
+		void onBrandClick(String key, int index, String brand);
 	}
 
 }
